Registering a device always tells the server that it is a meter, because the meter field of the registration form is fixed to true. The screens that add or edit devices have no way to register anything else, so a device that is not a meter would be recorded wrongly. Callers should be able to say whether a registration is for a meter, either once for a task or for a single upload. Existing callers that do not say anything must keep sending exactly what they send today, so the server sees no difference for them.

Today uploadDevice builds a list of NameValuePair entries. Most of them are RSA-encrypted with the fixed public key, but three are sent in plain text: cardRemark, cardCount and meter. The meter entry is the literal string "true", and the comment beside it says so: it is always the literal true and is not taken from deviceInfo. Nothing a caller passes in can change that value, so every device registered through this task reaches the server flagged as a meter.

This is the gap I want to close. The form already carries the field, and the server already reads it, so the protocol can stay as it is. Only the value should stop being fixed. Sending "false" is a value the field already has room for, not a new field or a new encoding, so nothing stored or expected on the server side is disturbed.

The code offers two obvious places to hold the choice. One is DeviceInfo, since every other user-supplied value in the form comes from there. I do not know that DeviceInfo has anything suitable, and this change should touch this task alone, so reading a field from it is out. The other is the task itself. The constructor only takes a Context today, used for localized strings, and the task is created right before each upload at the call sites. A per-task setting fits naturally there.

I also want a per-call form, because the same task object could be reused for uploads of different kinds of device. I will give uploadDevice a second overload that takes the meter value as a boolean. The existing single-argument uploadDevice will delegate to it, passing the task's stored setting. That keeps the whole request-building and response-handling body in one place. I do not copy the try block or the JSON handling, so the success, empty-reply and exception paths stay exactly as they are for both entry points.

For the per-task setting I add a private boolean field that starts out true. I add a second constructor that takes the Context and the meter value, plus an isMeter getter and a setMeter setter so the value can be inspected or changed after construction. The existing one-argument constructor stays untouched. It leaves the field at its initializer value of true, so new UploadDeviceTasks(ManuallyAddActivity.this) behaves as before.

Inside the request, the meter entry becomes String.valueOf(meter), where meter is the argument of the two-argument overload. String.valueOf on a boolean yields exactly "true" or "false". For the default case the form therefore carries the same characters it carries now, not "TRUE" or "1" or anything else the server might parse differently. That matters because I am not allowed to change what existing callers send.

Here is a worked example. Take a DeviceInfo with any card and device values, and call new UploadDeviceTasks(context).uploadDevice(deviceInfo). With the present code the meter pair is ("meter", "true"). With the new code the single-argument call passes mMeter, which is true, so the pair is ("meter", String.valueOf(true)), which is again ("meter", "true"). The other eleven pairs are built by the same lines in the same order, and the request is identical.

A second example: new UploadDeviceTasks(context, false).uploadDevice(deviceInfo) passes false through the delegating method, and the pair becomes ("meter", "false"). A task built the old way can also call uploadDevice(deviceInfo, false) directly for one upload, and the per-call value wins. A following uploadDevice(deviceInfo) call on the same object still sends "true", because the per-call argument never writes back into the field.

Some comments become false and need mending. The inline comment by the meter entry claims the value is always the literal true, so it now has to say the value comes from the meter argument. It should still note that it is plain text and not from deviceInfo. The file header says uploadDevice adds a few plain fields. That remains true, but I will add a sentence saying the meter field defaults to true and can be set per task or per call. The class javadoc gets a short line saying the same. The javadoc for the single-argument method should say it uses the task's meter value, and the new overload documents its extra parameter. I keep the existing Chinese parameter description for deviceInfo and the bare @return tag, to match the file's style.

There are edge cases. Because a primitive boolean is used throughout, there is no null meter to worry about, and no third state that would need a mapping to a string. Mutating the setting through setMeter between calls affects only later single-argument calls. That is the behaviour a caller would expect from a setter. I am not adding synchronization. The task already holds a Context field without any, and each caller creates its own instance just before uploading, so sharing across threads is probably not a pattern here.

Nothing else in the method has to change. The encryption with pubKey, the URL from URLS.getServerUrl() and URLS.DEVICE_TASK, the 10000 timeout given to getHttpClient, and the handling of success, equipDesc and message all keep their present lines. No new import is needed, since String.valueOf is in java.lang. Callers compile unchanged, because the old constructor and the old uploadDevice signature both stay, with the same return type CiphertextReturn.

A test should pin down three things by capturing the params sent to doPost. First, a task built with the one-argument constructor sends "meter" as "true". Second, a task built with false, or set to false via setMeter, sends "false" from uploadDevice(deviceInfo). Third, uploadDevice(deviceInfo, false) on a default task sends "false" once, and the following uploadDevice(deviceInfo) call sends "true" again. It is also worth asserting that the position of the meter pair in the list and the values of the other pairs do not depend on the flag.

@@ -2,7 +2,8 @@
  * Registers a meter device with the server and returns the outcome as a CiphertextReturn.
  * uploadDevice reads card, company, bank, device, user and key fields from a DeviceInfo,
  * RSA-encrypts most of them with a fixed public key, adds a few plain fields and posts the lot as
- * a form. A true success flag returns the reply's equipDesc, a false one its message; an empty
+ * a form. The plain meter field defaults to true and can be set per task or per call.
+ * A true success flag returns the reply's equipDesc, a false one its message; an empty
  * reply or any exception gives a failed result with localized text.
  */
 package com.ralrovel.bluetableapp.tasks;
@@ -27,6 +28,7 @@
 
 /**
  * 提交注册设备
+ * The meter flag sent with each registration is configurable; it is true unless set otherwise.
  */
 public class UploadDeviceTasks {
 
@@ -35,15 +37,54 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Value sent as the plain meter field when uploadDevice is called without one; true unless
+	 * changed through the constructor or setMeter.
+	 */
+	private boolean mMeter = true;
+	
 	public UploadDeviceTasks(Context context) {
 		this.mContext = context;
 	}
 	
 	/**
+	 * @param context 上下文
+	 * @param meter whether devices are registered as meters by default
+	 */
+	public UploadDeviceTasks(Context context, boolean meter) {
+		this.mContext = context;
+		this.mMeter = meter;
+	}
+	
+	/**
+	 * @return the meter value used by uploadDevice(DeviceInfo)
+	 */
+	public boolean isMeter() {
+		return mMeter;
+	}
+	
+	/**
+	 * @param meter the meter value used by uploadDevice(DeviceInfo) from now on
+	 */
+	public void setMeter(boolean meter) {
+		this.mMeter = meter;
+	}
+	
+	/**
+	 * Registers the device with this task's meter value (true unless configured otherwise).
 	 * @param deviceInfo 设备信息
 	 * @return
 	 */
 	public CiphertextReturn uploadDevice(DeviceInfo deviceInfo) {
+		return uploadDevice(deviceInfo, mMeter);
+	}
+	
+	/**
+	 * @param deviceInfo 设备信息
+	 * @param meter value sent as the plain meter field
+	 * @return
+	 */
+	public CiphertextReturn uploadDevice(DeviceInfo deviceInfo, boolean meter) {
 		
 		CiphertextReturn resultReturn = new CiphertextReturn();
 		
@@ -64,8 +105,9 @@
 			params.add(new BasicNameValuePair("bankCode",RSAUtils.encryptByPublicKey(deviceInfo.getBank_code(), pubKey)));
 			params.add(new BasicNameValuePair("equipId",RSAUtils.encryptByPublicKey(deviceInfo.getDevice_no(), pubKey)));
 			params.add(new BasicNameValuePair("equipDesc",RSAUtils.encryptByPublicKey(deviceInfo.getDevice_name(), pubKey)));
-			// meter is always sent as the literal true, not taken from deviceInfo.
-			params.add(new BasicNameValuePair("meter","true"));
+			// meter is sent unencrypted as "true" or "false" from the meter argument, not taken
+			// from deviceInfo.
+			params.add(new BasicNameValuePair("meter",String.valueOf(meter)));
 			params.add(new BasicNameValuePair("username",RSAUtils.encryptByPublicKey(deviceInfo.getUsername(), pubKey)));
 			// terminal comes from Constants rather than from deviceInfo, and mac from the
 			// DeviceInfo value read by getExt1.
